Connection changes that arrive while another tab is showing are lost. Start connecting, switch to Compass, and on return the VPN tab can still say "Connecting..." although the connection is up; the connect time and the current tool are never recorded. Once the VPN tab has been opened, every connection change should update its screen and the stored state whichever tab is showing. The connect state that opens after a successful connect or reset must not interrupt another tab: it should wait until the user returns, and be dropped if a newer change arrives first.

The five connection callbacks, onConnected, onConnecting, onStopped, onReset and onDisconnecting, all start with the same test: currentFragment is VpnFragment. When it is false they do nothing at all. There is no else branch and nothing is remembered, so a state change that lands while the user is looking at another tab is gone as far as this activity is concerned.

That matters because connecting takes time and the tabs stay usable meanwhile. Switching away is an ordinary thing to do, not an odd one. The activity keeps one cached fragment per tab and hides or shows it, so coming back to the VPN tab brings back the same fragment with whatever text it last had. Nothing in the callbacks catches it up with what happened in between.

Take a concrete run. The user starts a connection on the VPN tab and onConnecting sets conState to "Connecting...". They move to Compass, and onConnected arrives with connectSuccess true. Under the present lines currentFragment is the compass fragment, so the test fails: currentTool and selectedTool are not set to defaultTool, mytool_conn_time is not written, and showConnectedView does not run. Back on the VPN tab, conState has had nothing from this activity since "Connecting...".

With the new lines the same callback finds the cached VPN fragment. Both tool fields take defaultTool, mytool_conn_time gets the time at which the callback ran, and showConnectedView runs on the hidden view. The one thing held back is openConnectState, which runs when the user switches to the VPN tab again.

The way down has the same gap. If onDisconnecting writes "Disconnecting..." and the user leaves before onStopped arrives, the label stays at "Disconnecting..." today. Afterwards onStopped writes "Disconnected" into the hidden view, and the user finds the right word on return. This case needs no deferral, because setting a text on a view nobody is looking at disturbs nobody.

I consider keeping the latest missed callback and replaying it on return, and decide against it. A single slot loses information: if onReset is followed by onStopped, replaying only the last one sets the label but skips showDisconnectView and refreshServerInfo. Replaying a whole queue would avoid that, but could open the connect state several times. The connect time would also be wrong, since it comes from Date().time when the block runs. Applying each callback as it arrives keeps order and time right with no queue.

So the shared test moves into one private helper, updateVpn, which picks the fragment and runs the callback's block on it. If the current fragment is a VpnFragment, that one is used without any further condition, exactly as today. That matters because switchFragment is public and accepts any BaseFragment, so the current VPN fragment need not be the one held in vpnFragment. Otherwise the helper falls back to vpnFragment.

For the fallback I require view to be non-null. The blocks touch binding and call methods that very probably do too, and a fragment that has been added but not yet laid out has no view to update. If the VPN tab has never been opened, vpnFragment is null and the callback is still ignored, as it is now. I leave that on purpose: writing defaultTool into the tool fields before the user has opened the tab could overwrite a choice, and a freshly created fragment probably sets itself up from the shared data anyway.

openConnectState is the part I don't want to run on a hidden tab. Judging by its name it probably brings something up in front of the user, and doing that while they read a compass would be a new annoyance in exchange for the old one. Skipping it outright is not right either, because it may also finish the connected presentation. So openOrDeferConnectState opens it at once when that fragment is current, and otherwise sets connectStatePending.

The held-back opening must not outlive its cause. If a connect succeeds while Compass is showing and the connection then stops before the user returns, opening the connect state on return would be misleading. updateVpn therefore clears connectStatePending before it runs each block, and only a successful connect or reset sets it again. The cost is that a successful reset followed by onStopped drops the opening; that is no worse than today, when it is lost anyway, and it is the safer side to err on.

The release goes into switchFragment, right after currentFragment is set to the target, rather than into the VPN case of the tab selection. Every route to the VPN fragment through that method is then covered. The flag is cleared before the call, so it fires once. The transaction is only committed at that point and the fragment becomes visible shortly after, but the flag is only ever set for a fragment whose view exists, so openConnectState has a view to work with. Whether it depends on the fragment already being shown should still be checked.

When the VPN tab is showing, nothing about the sequence changes. onConnected still sets the tool fields, stores the time only on success, calls showConnectedView, and then either opens the connect state or calls loadSelectedServer. onReset still clears currentTool before showDisconnectView and refreshServerInfo. The label texts are the same strings. In a failed connect on a hidden tab, loadSelectedServer runs straight away, since it is part of bringing the screen up to date.

What callers can notice is that the tool fields and mytool_conn_time now change while another tab is in front, which is the intent. No public signature changes. The tab list callback and the existing tests go through selectTab, which keeps working as before; opening the VPN tab with nothing held back does nothing extra. The comments that say the callbacks act only while the VPN fragment is showing become false, so they are reworded, including the one at the top of the file.

A test should open the VPN tab, let the main looper idle so that the view exists, select Compass, and call onConnected with connectSuccess true. It should check that currentTool equals defaultTool and mytool_conn_time is set, and that openConnectState takes effect only after selecting VPN again. A second case calls onStopped before returning and checks for "Disconnected" with no opening. A third sends onConnected before the VPN tab is ever opened and checks that the tool fields stay untouched.

@@ -3,7 +3,8 @@
  * one cached fragment per tab and hides or shows them. setupViews reads ToolDataManager flags to
  * decide whether the "VPN" tab stays, attaches the tab adapter and opens the first tab. currentTab
  * is shared between selectTab and TabAdapter, which highlights the matching row. The VPN
- * connection callbacks reach the VPN fragment only while it is the current one, and fetchData may
+ * connection callbacks reach the VPN fragment whether its tab is showing or hidden, once its view
+ * exists; only opening the connect state waits until that tab is showing. fetchData may
  * show a full-screen dialog whose button switches to that tab and triggers its toggle.
  */
 package com.my.tools.ui
@@ -76,6 +77,13 @@
     private var rulerFragment: ToolFragment? = null
     private var protractorFragment: PlaceholderFragment? = null
 
+    /**
+     * True when a successful connect or reset arrived while another tab was showing, so the VPN
+     * fragment still has to open its connect state. switchFragment does that on return, and any
+     * newer connection callback clears it first.
+     */
+    private var connectStatePending = false
+
 
     // 当前显示的 Fragment
     @JvmField var currentFragment: BaseFragment<*>? = null
@@ -142,53 +150,67 @@
     }
 
     /**
-     * Each connection callback acts only when the VPN fragment is showing; otherwise the state
-     * change is ignored here.
+     * Each connection callback also reaches a hidden VPN fragment, so its screen is up to date when
+     * the user returns. Until the VPN tab has been opened the state change is ignored here.
      */
     override fun onConnected(service: BaseService.State?, state: String?, connectSuccess: Boolean) {
-        if (currentFragment is VpnFragment) {
-            (currentFragment as VpnFragment).run {
-                // Both tool fields are reset to defaultTool before the view refresh. The connect
-                // time is stored in epoch milliseconds, and only on success.
-                ToolDataManager.currentTool = ToolDataManager.defaultTool
-                ToolDataManager.selectedTool = ToolDataManager.currentTool
-                if (connectSuccess) Prefs.put("mytool_conn_time", Date().time)
-                showConnectedView()
-                // On success the fragment opens its connected state; otherwise it reloads the
-                // selected server.
-                if (connectSuccess) openConnectState() else loadSelectedServer()
-            }
+        updateVpn {
+            // Both tool fields are reset to defaultTool before the view refresh. The connect
+            // time is stored in epoch milliseconds, and only on success.
+            ToolDataManager.currentTool = ToolDataManager.defaultTool
+            ToolDataManager.selectedTool = ToolDataManager.currentTool
+            if (connectSuccess) Prefs.put("mytool_conn_time", Date().time)
+            showConnectedView()
+            // On success the fragment opens its connected state, at once or on return to its
+            // tab; otherwise it reloads the selected server.
+            if (connectSuccess) openOrDeferConnectState(this) else loadSelectedServer()
         }
     }
 
     override fun onConnecting(service: BaseService.State?, state: String?, connectSuccess: Boolean) {
-        if (currentFragment is VpnFragment) {
-            (currentFragment as VpnFragment).run { binding.conState.text = "Connecting..." }
-        }
+        updateVpn { binding.conState.text = "Connecting..." }
     }
 
     override fun onStopped(service: BaseService.State?, state: String?, connectSuccess: Boolean) {
-        if (currentFragment is VpnFragment) {
-            (currentFragment as VpnFragment).run { binding.conState.text = "Disconnected" }
-        }
+        updateVpn { binding.conState.text = "Disconnected" }
     }
 
     override fun onReset(service: BaseService.State?, state: String?, connectSuccess: Boolean) {
-        if (currentFragment is VpnFragment) {
-            (currentFragment as VpnFragment).run {
-                // Reset clears currentTool before the fragment refreshes its server info.
-                ToolDataManager.currentTool = null
-                showDisconnectView()
-                refreshServerInfo()
-                // On reset, openConnectState runs only when connectSuccess is true.
-                if (connectSuccess) openConnectState()
-            }
+        updateVpn {
+            // Reset clears currentTool before the fragment refreshes its server info.
+            ToolDataManager.currentTool = null
+            showDisconnectView()
+            refreshServerInfo()
+            // On reset, the connect state is opened or held back only when connectSuccess is true.
+            if (connectSuccess) openOrDeferConnectState(this)
         }
     }
 
     override fun onDisconnecting(service: BaseService.State?, state: String?, connectSuccess: Boolean) {
-        if (currentFragment is VpnFragment) {
-            (currentFragment as VpnFragment).run { binding.conState.text = "Disconnecting..." }
+        updateVpn { binding.conState.text = "Disconnecting..." }
+    }
+
+    /**
+     * Runs action on the VPN fragment, showing or hidden. A hidden one is used only if its view
+     * exists. The newer state replaces a connect state that is still waiting to be opened.
+     */
+    private fun updateVpn(action: VpnFragment.() -> Unit) {
+        val current = currentFragment
+        val fragment: VpnFragment? =
+            if (current is VpnFragment) current else vpnFragment?.takeIf { it.view != null }
+        if (fragment == null) return
+        connectStatePending = false
+        action(fragment)
+    }
+
+    /**
+     * Opens the connect state only over the VPN tab itself, so it never interrupts another tab.
+     */
+    private fun openOrDeferConnectState(fragment: VpnFragment) {
+        if (currentFragment === fragment) {
+            fragment.openConnectState()
+        } else {
+            connectStatePending = true
         }
     }
 
@@ -216,6 +238,12 @@
         }
         ft.commit()
         currentFragment = target
+
+        // Opens the connect state that was held back while another tab was showing.
+        if (target is VpnFragment && connectStatePending) {
+            connectStatePending = false
+            target.openConnectState()
+        }
 
         // After 60 ms this calls onStop() on whatever currentFragment is at that moment, which may
         // be a later target if another switch happened during the delay.
